The handler carries state from one parse into the next. The supportbank slot counter keeps counting across documents, so a second bank list lands behind the first one. Repeated parses eventually run past the end of the 240-entry arrays. Element flags left raised by an aborted parse also steer text into the wrong fields of the next document. Every parse should start clean.

Today startDocument only replaces the six result objects. Three other kinds of state survive from one document to the next. The first is bankIndex, whose own comment says it keeps counting across documents. The second is the whole set of in* flags. The third is the text buffer. The class is built to be reused, because the getters are documented as returning the latest parse, so this leftover state is a real defect rather than a corner case.

The counter is the clearest problem. Suppose a supportbank response with three banks is parsed twice by the same instance. The first parse fills indexes 0 to 2 of bankNames, creditCardBanks and debitCardBanks and leaves bankIndex at 3. The second parse writes to 3 to 5, and slots 0 to 2 still hold the first answer. Anyone reading from index 0 sees stale banks. Because the arrays are fixed at 240, the 81st such parse writes to index 240 and throws ArrayIndexOutOfBoundsException. With the fix, every parse writes to 0 to 2 and leaves bankIndex at 3.

The flags are the quieter problem. They are lowered only in endElement, so if an earlier parse stops with an exception inside an element, its flag stays true. In the session branch characters tests inSessionId first. A leftover inSessionId would therefore send the respCode text of the next session response into SessionHolder.sessionId. In the supportbank branch a leftover inBankName would send creditCard text into bankNames. startDocument is the only callback that runs once per document before any element, so that is where the reset belongs. I lower every flag that the callbacks actually test, clear textBuffer and set bankIndex to 0. I chain the assignments in small groups so the reset stays readable next to the existing initialisation.

Resetting the index alone leaves a smaller leftover. If the new bank list is shorter than the previous one, the old tail survives behind it. When CurrentTag.name is "supportbank", I therefore also null out the three arrays before parsing. The arrays already start out full of nulls, so callers must already cope with empty slots. Doing this only for supportbank parses keeps a bank list intact while other responses are parsed in between. I loop over bankNames.length because all three arrays are declared with the same size.

I deliberately leave cardDetails, cardDetail and the SessionHolder values untouched. Clearing the shared card list would change what callers collect, and that is a separate decision. Two comments need mending: the startDocument Javadoc, which says bankIndex and the flags are left as they are, and the bankIndex Javadoc, which says it keeps counting. A test should parse the same supportbank document twice and expect identical contents at indexes 0 to 2 with nulls after them. Another should parse a longer list, then a shorter one, and expect no leftover tail. A third should abort a session parse inside sessionId and then check that the next document's respCode reaches the response status and not the session id.

@@ -84,8 +84,8 @@
 	/**
 	 * Slot in the supportbank arrays for the bank being read. It starts at 0 and goes up by one at
 	 * every debitCard end tag: the first bank's name, credit and debit text land at index 0, the
-	 * closing debitCard moves it to 1, and the second bank fills index 1. startDocument does not
-	 * touch it, so it keeps counting across documents parsed by the same instance.
+	 * closing debitCard moves it to 1, and the second bank fills index 1. startDocument sets it
+	 * back to 0, so every document parsed by the same instance starts filling at index 0.
 	 */
 	private int bankIndex = 0;
 	
@@ -349,8 +349,10 @@
     
     /**
      * Runs once at the start of every document and creates fresh result objects, so the getters
-     * reflect only the latest parse. cardDetail, the static collections, the SessionHolder values,
-     * bankIndex and the flags are left as they are.
+     * reflect only the latest parse. It also lowers every flag, empties the text buffer and sets
+     * bankIndex back to 0, so a parse that stopped inside an element cannot steer this one; a
+     * supportbank parse also empties the three bank arrays. cardDetail, cardDetails and the
+     * SessionHolder values are left as they are.
      */
     @Override
     public void startDocument() throws SAXException {
@@ -362,6 +364,26 @@
         orderDetail = new OrderDetail();
         mobileInfo = new MobileInfo();
         configInfo = new ConfigInfo();
+        // Start from a clean state even if an earlier parse stopped inside an element.
+        textBuffer.setLength(0);
+        bankIndex = 0;
+        inSessionId = inConfigFile = false;
+        inRespCode = inRespDesc = false;
+        inCardDetail = inPan = inTime = inTransCount = inCardAlias = false;
+        inCardType = inBankName = false;
+        inMerchantName = inMerchantOrderId = inMerchantOrderTime = false;
+        inMerchantOrderAmt = inMerchantOrderDesc = false;
+        inMobileMac = false;
+        inConfigTag = inFrontPubKey = inUmsPinPubKey = inUmsPassPubKey = false;
+        inCreditCard = inDebitCard = false;
+        if (CurrentTag.name.equals("supportbank")) {
+            // A shorter list must not keep banks of the previous list at its end.
+            for (int i = 0; i < bankNames.length; i++) {
+                bankNames[i] = null;
+                creditCardBanks[i] = null;
+                debitCardBanks[i] = null;
+            }
+        }
     }
     
     /**
